The show event for a video around the top answer is described by whatever the page-level event map holds when the logging coroutine runs, not by what it held when the video was shown. If the page updates the map in between, the event goes out with the wrong search_result_id, is_first_screen or other page-level values. Each event should carry the page-level values as they stood at the moment of the show. Later changes to the page's map must not reach it, and logging must leave that map untouched.

The constructor stores the page's map by reference with eventParams = map, and create hands that same reference to the next instance. Nothing is read from it until invokeSuspend runs. There it is used in two ways: eventParams.get supplies search_result_id and is_first_screen for the per-video parameters, and the whole map goes to ParamsEnricher.logResultShow as the page-level part of the event. So the event describes the page at log time, while the name and purpose of the class say it describes a show that has already happened.

Whether this bites depends on how long the coroutine waits and whether the page writes to the map meanwhile. The page probably keeps one map and updates it as the user scrolls or a new result arrives, and is_first_screen is by its name a value that goes stale quickly. If the coroutine runs on another thread, the map could also be read while the page is writing to it. I have not established which dispatcher is used, but the class should not depend on the answer.

Take a map with search_result_id "r1" and is_first_screen "1", and a video at position 2. The continuation is constructed, then the page sets is_first_screen to "0", then the coroutine runs. Under the present lines both the lookup and the page-level map give "0", so a video shown on the first screen is reported as if it were not. With a copy taken in the constructor, both give "1". If the page does not touch the map in between, the event has the same entries as today, "r1" and "1".

The public constructor is the right moment for the copy, because it is called with the map when the show is being reported, before anything is scheduled. I could capture just the two looked-up strings, but the full map is logged as well, so the per-video parameters could then disagree with the page-level ones inside a single event. Copying at the top of invokeSuspend would be too late, since the wait is already over by then. I use a LinkedHashMap because it keeps the iteration order of the source and accepts null values, and I leave it writable in case logResultShow adds entries to the map it receives.

create needs attention too. If it kept calling the public constructor, it would copy the copy: correct, but wasted work for every event. A private constructor that takes the existing instance carries the snapshot over as it is, and it makes plain that starting the coroutine is not a new show. The public constructor keeps its signature, so code that launches this continuation still compiles.

Two effects deserve a check. If logResultShow writes into its first argument, those writes now land in the snapshot and not in the page's map; I think that is what we want, but it should be confirmed that the page does not read such entries back. Also, a null map fails today at the eventParams.get calls when the coroutine runs, and it will now fail during construction. A null map never produced an event, so no valid use is lost. The video and the card remain references, and cardInfo.answerId is still read at log time; only the page-level values are frozen.

A test should construct the continuation with a mutable map, change is_first_screen and add an extra key, then call create and run the result. The logged page-level map should hold the old value and lack the extra key, and the per-video parameters should use the old value as well. A second case should change the map between create and the run, and a third should leave the map alone and expect the same entries as before.

@@ -3,11 +3,15 @@
  * invokeSuspend builds per-video parameters from the captured video, the answer card's id and the
  * display position. It then passes them with the page-level event map to
  * ParamsEnricher.logResultShow, without suspending.
+ *
+ * The page-level event map is copied when the show is reported, so the event describes the page as
+ * it was at that moment, however late the coroutine gets to run.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -16,8 +20,9 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.search.pages.result.aigc.landingpage.ui.Top1AIGCLandingPageFragment$onTop1SurroundedVideoShow$2", f = "Top1AIGCLandingPageFragment.kt", l = {}, m = "invokeSuspend")
 public final class OnTop1SurroundedVideoShowContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
-    // Page-level event map; besides being logged, it supplies search_result_id and is_first_screen
-    // to the per-video parameters.
+    // Snapshot of the page-level event map, taken when the video was shown; besides being logged,
+    // it supplies search_result_id and is_first_screen to the per-video parameters. The page may go
+    // on changing its own map, and neither side sees the other's later writes.
     public final Map<String, String> eventParams;
 
     public final Aweme aweme;
@@ -36,6 +41,7 @@
         ResultUtils.throwOnFailure(obj);
         // Only the video, the answer id, the position and two lookups from eventParams vary
         // between calls; the other arguments are fixed literals such as "1" and "video", or null.
+        // Both lookups and the logged map use the same snapshot, so they cannot disagree.
         ParamsEnricher.logResultShow(eventParams, ParamsEnricher.buildAwemeParams$default(ParamsEnricher.INSTANCE, null, aweme, "1", cardInfo.answerId, null, "video", PositionFormatter.format(position), eventParams.get("search_result_id"), eventParams.get("is_first_screen"), null, null, null, null, 15888));
         obj = Unit.INSTANCE;
         TraceLogger.end("Top1AIGCLandingPageFragment@3ff6.onTop1SurroundedVideoShow$2");
@@ -47,14 +53,26 @@
 
     public OnTop1SurroundedVideoShowContinuation(Map<String, String> map, Aweme aweme, AnswerPayload answerPayload, int i, Continuation<? super OnTop1SurroundedVideoShowContinuation> continuation) {
         super(2, (Continuation) continuation);
-        eventParams = map;
+        // Copied here and not in invokeSuspend: by then the page may have moved on.
+        // LinkedHashMap keeps the order of the page's entries.
+        eventParams = new LinkedHashMap<>(map);
         this.aweme = aweme;
         cardInfo = answerPayload;
         position = i;
     }
 
+    // Continues a show that was already reported: takes over its snapshot instead of copying again.
+    private OnTop1SurroundedVideoShowContinuation(OnTop1SurroundedVideoShowContinuation shown, Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
+        eventParams = shown.eventParams;
+        aweme = shown.aweme;
+        cardInfo = shown.cardInfo;
+        position = shown.position;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new OnTop1SurroundedVideoShowContinuation(eventParams, aweme, cardInfo, position, (Continuation<? super OnTop1SurroundedVideoShowContinuation>) continuation);
+        // Starting the coroutine is not a new show, so the values captured earlier are kept.
+        return new OnTop1SurroundedVideoShowContinuation(this, continuation);
     }
 }
